The rule, full-send and full-subtraction descriptions are set separately from the flags that switch them on, so an entry can hold text that stays hidden or show a part with no text. Let callers supply a description and have its flag agree, leaving existing setters unchanged.

The class comment states the problem itself: every field is independent, setting a flag does not fill in its text, and setting a text does not raise its flag. setShowRule only assigns the boolean it is given. Since strings default to null and flags to false, forgetting either half of a pair gives a bad entry without any error. The layout binding reads both halves, for example isShowRule and getRuleDesc, so a mismatch probably reaches the screen as a missing part or a blank one.

I want one method per description, showFullSend, showFullSubtraction and showRule, each storing the text and deriving the flag from it. Making the existing text setters raise the flag would be shorter, but it would change what current callers get: someone who stores a text and deliberately leaves the part off would suddenly see it. Computing the flag in the getter has the same fault, because it would override an explicit setShowRule call. Separate methods leave both alone.

Take a rule text of "Two per order". Today, passing it to setRuleDesc on a new entry leaves the flag false; with showRule("Two per order") the text is stored and the flag becomes true. In the other direction, setShowRule(true) alone leaves a true flag beside a null text, whereas showRule(null) or showRule("") stores that value and sets the flag to false. This also means a reused entry is switched off again when its text goes away. A string of only spaces still counts as text, since I test for null and empty and do not trim.

The countdown stays out of this: it depends on an end time as well as a text, and whether to show it is not decided by the text alone. The class comment has to change, because it says a caller must set both of a pair. Tests should pin down the text and flag for a filled, an empty and a null description in each of the three methods, a filled one followed by null, and that the plain setters still act on one field only.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one exhibition park list entry: brand text, image URLs, an end time
  * with its text, and several description strings. Each of four booleans pairs with a description
- * or the countdown. Every field is independent, so setting a flag does not fill in its text and
- * setting a text does not raise its flag. A caller has to set both of a pair for them to agree.
+ * or the countdown. The plain setters are independent, so setting a flag does not fill in its text
+ * and setting a text does not raise its flag. The show methods set a description and its flag
+ * together; the countdown has no such method, so a caller has to keep its parts in agreement.
  * Strings default to null and flags to false. MeetingSpecialModel extends this class and changes
  * only the reported type.
  */
@@ -145,6 +146,25 @@
     }
 
     /**
+     * Stores the text and switches its part on, or off when the text is null or empty. The other
+     * two show methods below work the same way for their own description.
+     */
+    public void showFullSend(String fullSendDesc) {
+        this.fullSendDesc = fullSendDesc;
+        this.showFullSend = fullSendDesc != null && !fullSendDesc.isEmpty();
+    }
+
+    public void showFullSubtraction(String fullSubtractionDesc) {
+        this.fullSubtractionDesc = fullSubtractionDesc;
+        this.showFullSubtraction = fullSubtractionDesc != null && !fullSubtractionDesc.isEmpty();
+    }
+
+    public void showRule(String ruleDesc) {
+        this.ruleDesc = ruleDesc;
+        this.showRule = ruleDesc != null && !ruleDesc.isEmpty();
+    }
+
+    /**
      * Returns 8 for plain instances. A MeetingSpecialModel is also an instance of this class but
      * returns 9, so code that dispatches on getType tells the two apart, while an instanceof test
      * against this class matches both.
